The build template shimmer adapter decides once, in its constructor, whether rows get the landscape margins. A screen that changes orientation while keeping its adapter cannot turn those margins on or off, while the world shimmer adapter already allows this. The build template variant should let callers read and change the setting after construction, with the change applying at the next bind of each row.

Today ImpressionShimmerAdapter passes a new ImpressionClickListener, built from setupMargins and trackClicks, straight into the base constructor. The base class stores it as the single bind block for every holder it creates. The listener keeps trackClicks in a final field. bindItem runs the caller's block and then, only if that field is true, BuildTemplateViewHolder.Companion.setupTemplatesLandscapeMargins. The class comment states that trackClicks is fixed at construction. Nothing outside the listener holds a reference to it, so no caller can change the value. The build template collection screen creates this adapter lazily from isLandscape(), so the margin behaviour is probably fixed at whatever orientation was current on first access.

ToggleShimmerAdapter already solves the same need in a different way. It overrides onCreateViewHolder and gives each holder a local listener that reads the adapter's own fields on every bind. I could copy that here, but it means replacing the block the base class installs and keeping a duplicate reference to setupMargins. ImpressionClickListener is already one shared object that checks trackClicks on every bind. So the simplest route is to make its trackClicks field mutable and have the adapter keep a reference to that same listener. Java does not allow storing a field before super returns. I therefore route the public two-argument constructor through a new private constructor that takes the already-built listener, passes it to super, and then assigns it to a final field. The public isTrackClicks and setTrackClicks then read and write the listener's field directly. These names match ToggleShimmerAdapter, so Kotlin callers get the same isTrackClicks property on both adapters.

Existing callers keep working. The constructors taking (boolean), (boolean, Function2) and (boolean, Function2, int, DefaultConstructorMarker) keep their signatures and behaviour. The private one-argument constructor takes an ImpressionClickListener, so it cannot collide with any of them. Creating the listener inside the this(...) argument is legal because it is a static nested class and does not touch the instance. The comment on ToggleShimmerAdapter, which says it differs from ImpressionShimmerAdapter because its flag can change, becomes false and has to be reworded. The class comment and the wrapping constructor's comment have to be updated as well.

Here is an example. An adapter is built with trackClicks false and a no-op setupMargins, and position 3 is bound. Under the present lines, only the no-op runs, and that can never change. Under the new lines, a caller can call setTrackClicks(true). The next bind of position 3 then runs the no-op and afterwards setupTemplatesLandscapeMargins(itemView, 3). Rows that were already bound keep their margins until they are rebound. This is the same limitation ToggleShimmerAdapter documents, and I note it on the setter.

A test should build the adapter with false and check that isTrackClicks returns false. It should then set the flag to true, invoke the bind block of a created holder, and check that the landscape margin step runs after the caller's block. It should also check that a holder created before the setter call sees the new value, which proves every holder shares the one listener.

@@ -122,10 +122,27 @@
     }
 
     /**
-     * Builds BuildTemplateShimmerHolder rows; trackClicks is fixed at construction.
+     * Builds BuildTemplateShimmerHolder rows. trackClicks starts at the constructor value and can
+     * be changed later through setTrackClicks.
      */
     public static final class ImpressionShimmerAdapter
             extends ShimmerAdapter {
+
+        /**
+         * The bind block shared by every holder of this adapter; it reads trackClicks on each bind.
+         */
+        private final ImpressionClickListener bindListener;
+
+        public final boolean isTrackClicks() {
+            return this.bindListener.trackClicks;
+        }
+
+        /**
+         * Only later binds see the new value; rows already bound keep their margins until rebound.
+         */
+        public final void setTrackClicks(boolean trackClicks) {
+            this.bindListener.trackClicks = trackClicks;
+        }
 
         public ImpressionShimmerAdapter(boolean trackClicks, Function2 setupMargins, int mask, DefaultConstructorMarker marker) {
             // Bit 2 of mask stands for the second parameter. When it is set, setupMargins becomes
@@ -139,11 +156,15 @@
 
         /**
          * Wraps setupMargins so each bind runs the caller's block and then, when trackClicks is
-         * true, the build template landscape margins.
+         * true at that bind, the build template landscape margins.
          */
         public ImpressionShimmerAdapter(boolean trackClicks, Function2<? super View, ? super Integer, Unit> setupMargins) {
-            super(ImpressionHolderFactory.instance,
-                    new ImpressionClickListener(setupMargins, trackClicks), null);
+            this(new ImpressionClickListener(setupMargins, trackClicks));
+        }
+
+        private ImpressionShimmerAdapter(ImpressionClickListener bindListener) {
+            super(ImpressionHolderFactory.instance, bindListener, null);
+            this.bindListener = bindListener;
         }
 
         static final class ImpressionHolderFactory extends Lambda<ShimmerHolder> implements Function1<ViewGroup, ShimmerHolder> {
@@ -164,7 +185,8 @@
         static final class ImpressionClickListener extends Lambda implements Function2 {
 
             final Function2 setupMargins;
-            final boolean trackClicks;
+            // Not final: the adapter's setTrackClicks changes it for every holder at once.
+            boolean trackClicks;
 
             @Override
             public Object invoke(Object itemView, Object position) {
@@ -249,7 +271,7 @@
     }
 
     /**
-     * Builds WorldShimmerHolder rows. Unlike ImpressionShimmerAdapter, trackClicks can change
+     * Builds WorldShimmerHolder rows. Like ImpressionShimmerAdapter, trackClicks can change
      * after construction through setTrackClicks.
      */
     public static final class ToggleShimmerAdapter
